The percent mapping repeats itself. Both the percent calculation and its inverse spell out the same upper and lower span formulas, each with slightly different wording. The two device constructors also copy the same four reference and level assignments. If one copy is adjusted and the other is not, the slider percent and the level pair drift apart. Each rule should live in one place, and every result should stay the same.

Today `getPercent` computes the largest positive offset as `totalColumns - 1 - totalRows + firstRow` and the magnitude of the lowest offset as `firstColumn - 1 - firstRow + totalRows`. `percentToOffset` then writes both expressions out again under the names `percentOfUpperOffset` and `percentOfLowerOffset`. The two methods are meant to be inverses, since callers turn a percent into an offset and then into levels, and broadcasters report `getPercent` back. That only holds while the four copies agree. The two device constructors have the same problem on a smaller scale: they differ only in where the sound-in and mic volumes come from, and they repeat the four `getAudioSettings()` assignments word for word.

For the spans, I want two small private methods, `upperSpan()` and `lowerSpan()`. Each returns an int, and the worked-example comments move onto them so the numbers sit next to the formula they explain. I could have kept the spans as double locals, as they are now. But the fields are ints, and dividing by `50d` already widens the value, so an int return loses nothing. It also lets `percentToOffset` drop its `(int)` cast on the lower span. Caching the spans in fields was another option. I reject it because the no-arg constructor leaves everything at zero and the fields are package-visible, so computing on demand is safer. For the constructors, I prefer a private constructor taking the `HaDevice` plus the two volumes over a helper method. With `this(...)` chaining, every assignment lives in one constructor body, and the public signatures stay exactly as callers use them.

The numbers must not move, so I check the arithmetic with the values from the comments: 10 levels each, sound-in reference 5, mic reference 3. Here `upperSpan()` is 7 and `lowerSpan()` is 11. For offset 7, `getPercent` gives 7 / (7/50) + 50 = 100 both before and after. For offset -5 it gives (−5 + 11) / (11/50) = 27.27, which rounds to 27. The sum `offset + lowerSpan()` is now an int before the division, but that addition is exact either way. Going back, 27 percent gives round(11/50 × 27) − 11 = round(5.94) − 11 = −5, and 60 percent gives round(7/50 × 10) = 1, identical to the current code. The constructors still read the volumes before the audio settings, so even the call order on the device stays the same.

One edge case is a device whose spans are zero. Today that divides by zero in `getPercent` and produces NaN or infinity before rounding. I keep that behaviour untouched, because changing it would be a separate decision. The class header comment still describes the mapping accurately. Nothing outside this class needs to change, because the public constructors and the four public methods keep their signatures.

A test should pin the round trip: `percentToOffset(getPercent())` returns the original offset for the example device at offsets 7, 0 and −5. It should also check that the stored-program constructor takes its volumes from the program while sharing references and levels with the device.

@@ -23,19 +23,17 @@
     }
 
     public ProgramPosition(HaDevice haDevice) {
-        this.startRow = haDevice.getVolumeSettings().getSoundInVolume();
-        this.startColumn = haDevice.getVolumeSettings().getMicVolume();
-
-        this.totalRows = haDevice.getAudioSettings().getSoundInReference();
-        this.firstRow = haDevice.getAudioSettings().getMicReference();
-
-        this.totalColumns = haDevice.getAudioSettings().getSoundInLevels();
-        this.firstColumn = haDevice.getAudioSettings().getMicLevels();
+        this(haDevice, haDevice.getVolumeSettings().getSoundInVolume(),
+                haDevice.getVolumeSettings().getMicVolume());
     }
 
     public ProgramPosition(HaDevice haDevice, DeviceProgram deviceProgram) {
-        this.startRow = deviceProgram.getSoundInVolume();
-        this.startColumn = deviceProgram.getMicVolume();
+        this(haDevice, deviceProgram.getSoundInVolume(), deviceProgram.getMicVolume());
+    }
+
+    private ProgramPosition(HaDevice haDevice, int soundInVolume, int micVolume) {
+        this.startRow = soundInVolume;
+        this.startColumn = micVolume;
 
         this.totalRows = haDevice.getAudioSettings().getSoundInReference();
         this.firstRow = haDevice.getAudioSettings().getMicReference();
@@ -58,23 +56,31 @@
         return new MixerLevels(anOffset.row, anOffset.column);
     }
 
+    /**
+     * Largest offset, reached with soundIn at its top level and mic at 0; with 10 levels each and
+     * references 5 and 3 it is 9-5+3 = 7, so offset 7 gives 100 percent.
+     */
+    private int upperSpan() {
+        return this.totalColumns - 1 - this.totalRows + this.firstRow;
+    }
+
+    /**
+     * Magnitude of the lowest offset, which maps to 0 percent; with the same numbers it is 11.
+     */
+    private int lowerSpan() {
+        return this.firstColumn - 1 - this.firstRow + this.totalRows;
+    }
+
     public int getPercent() {
         double percent;
-        double percentOfUpperOffset;
         int offset = this.offset();
         if (offset >= 0) {
-            // Largest offset, reached with soundIn at its top level and mic at 0; with 10 levels
-            // each and references 5 and 3 it is 9-5+3 = 7, so offset 7 gives 100.
-            percentOfUpperOffset = this.totalColumns - 1 - this.totalRows + this.firstRow;
             // scale the upper offset part to [0..+50]; 50 percent is the center between slider extremes
-            percent = offset / (percentOfUpperOffset / 50d);
+            percent = offset / (upperSpan() / 50d);
             percent += 50;
         } else {
-            // magnitude of the lowest offset value, which maps to 0 percent
-            double lowestOffsetValue = this.firstColumn - 1 - this.firstRow + this.totalRows;
-            // With the same numbers the lowest offset is -11: -11 gives 0, and -5 gives 6/0.22 =
-            // 27.27, rounded to 27.
-            percent = (offset + lowestOffsetValue) / (lowestOffsetValue / 50d);
+            // With the same numbers -11 gives 0, and -5 gives 6/0.22 = 27.27, rounded to 27.
+            percent = (offset + lowerSpan()) / (lowerSpan() / 50d);
         }
         return (int)Math.round(percent);
     }
@@ -83,15 +89,12 @@
         // again, range of 0..100 percent is meaning range of -50..+50
         int offset = 0;
         if (percent >= 50) {
-            // first take the percentage of upper offset part of range
-            double percentOfUpperOffset = this.totalColumns - 1 - this.totalRows + this.firstRow;
-            offset = (int) Math.round(percentOfUpperOffset / 50d * (percent - 50));
+            offset = (int) Math.round(upperSpan() / 50d * (percent - 50));
         } else {
-            // the same for lower offset
-            double percentOfLowerOffset = this.firstColumn - 1 - this.firstRow + this.totalRows;
             // Inverse of getPercent: 27 percent with a lower span of 11 gives round(5.94) - 11 =
             // -5, the offset it came from.
-            offset = (int) Math.round(percentOfLowerOffset / 50d * percent) - (int) percentOfLowerOffset;
+            int lowerSpan = lowerSpan();
+            offset = (int) Math.round(lowerSpan / 50d * percent) - lowerSpan;
         }
         return offset;
     }
